The watch tab tests repeat the same wait four times: the row count must reach a number, and the last row's name must be filled. Each copy restates both the count and the matching last row index, so the two numbers can drift apart when a test changes. The lookup of the watch tab's fragment by its tag is also written out twice, once with a cast and once without. I want each of these written once and reused. The tests should stay easier to extend and check exactly what they check today.

Three of the watch list tests start with the same wait after opening the tab. It calls `TestServer.await` with a lambda that needs the adapter's item count to equal some number. The same lambda needs the `tv_name` text of the row at that number minus one to be non-empty. The count and the row index are typed by hand each time: 4 with row 3, 2 with row 1, 3 with row 2, and 2 with row 1 again. The pair only makes sense together, because the last row holding a quote is what shows the list has settled. If someone changes a count and forgets the index, the wait either checks a middle row or reaches past the end.

I want one private static helper that takes the inner `RecyclerView` and the expected count. It should build exactly the same condition, taking the row index from the count as `count - 1`. In the first test, `awaitQuotedRows(list, 4)` still waits for four items and a filled name in row 3, as the current lambda does. After the group switch, `awaitQuotedRows(list, 2)` waits for two items and row 1's name, which also matches today. The index-only test and the second test get the same treatment with 2 and 3. The parameter is effectively final, so the lambda can capture it without any change in how `TestServer.await` is called.

The wait after `tab.onRefresh()` looks similar but is different. It checks the count of 3 together with row 1's `tv_trade_show` text against `home_show_cancel`. It does not check the last row's name. I leave it as it is. The news screen's wait on `news.size() + 1` and the group-switch wait on `<= 1` also stay, because they test other conditions.

The comment in the first test says the await above also required row 3's name to be filled. That stays true, since the helper with 4 checks row 3. I keep the short comments that say what the rows are, because they explain the expected count, and the helper now carries the name check.

The second repetition is the fragment lookup. `openWatchTab` calls `getSupportFragmentManager().findFragmentByTag(OptionalFragment.class.getName())` and takes `getView()`. The refresh test repeats the whole call with a cast to `OptionalFragment` so it can call `onRefresh`. A small `watchTab(MainActivity)` helper that returns the cast fragment can serve both. `openWatchTab` then just returns `watchTab(main).getView()`. The cast cannot fail, because the tag is that class's own name. If no fragment was added, casting null still gives null, so `getView()` still throws NullPointerException. The comment in `openWatchTab` describes that null case, so I reword it to name the new lookup. It must stay accurate about the tab bar's row 3 and the exception.

I considered going further. A helper could log in, seed stocks, build `MainActivity` and open the tab in one call. But the seeding differs between tests (groups, home-show entries, an expired token), so such a helper would need many options and would hide what each test sets up. Another option is a helper for the repeated `getNextStartedActivity` class-name checks. That is a separate concern, and I leave it out so this change only covers the watch tab page.

No assertion is dropped or loosened. Every await keeps its count and its row, every `assertEquals` stays, and the refresh test still calls `onRefresh` on the same fragment. The wait in the index-only test now goes through the helper too. Its duplicated lines match the group-switch wait in the first test exactly, so I have to make sure both copies are replaced and not just one.

The way to check the change is that all five tests behave as they do now. The first test still sees four rows and then two after the switch. The second still sees three rows before and after the refresh. The index-only list still waits for its header plus one quoted row. If any helper got the index wrong, for example by using `count` in place of `count - 1`, the row lookup would miss and the first test would fail at once. So the existing cases already pin the helper down.

@@ -84,11 +84,19 @@
     /** The app from its start, switched to the watch list tab; returns the tab's view. */
     private View openWatchTab(MainActivity main) {
         // Row 3 of the home tab bar is the watch list tab. Its fragment is then found by
-        // OptionalFragment's class name used as tag; if no such fragment is added,
-        // `findFragmentByTag` returns null and `getView()` throws NullPointerException.
+        // `watchTab`; if no such fragment is added, that returns null and `getView()` throws
+        // NullPointerException.
         RecyclerView tabs = main.findViewById(R.id.homeTab).findViewById(R.id.tab_recyclerView);
         TestServer.tap(TestServer.row(tabs, 3));
-        return main.getSupportFragmentManager().findFragmentByTag(OptionalFragment.class.getName()).getView();
+        return watchTab(main).getView();
+    }
+
+    /**
+     * The watch list tab's fragment, found by OptionalFragment's class name used as tag; null if
+     * no such fragment is added.
+     */
+    private static OptionalFragment watchTab(MainActivity main) {
+        return (OptionalFragment) main.getSupportFragmentManager().findFragmentByTag(OptionalFragment.class.getName());
     }
 
     /**
@@ -105,6 +113,15 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until `list` holds exactly `count` rows and the last of them, row `count - 1`, has a
+     * filled `tv_name`, so the rows before it are there with their quote text too.
+     */
+    private static void awaitQuotedRows(RecyclerView list, int count) {
+        TestServer.await(() -> list.getAdapter().getItemCount() == count
+                && text(TestServer.row(list, count - 1), R.id.tv_name).length() > 0);
     }
 
     /**
@@ -125,8 +142,7 @@
         View page = openWatchTab(main);
         RecyclerView list = list(page);
         // a header row, then the whole watch list in the server's order
-        TestServer.await(() -> list.getAdapter().getItemCount() == 4
-                && text(TestServer.row(list, 3), R.id.tv_name).length() > 0);
+        awaitQuotedRows(list, 4);
         // Row 0 is the header, so the first stock is row 1. The await above also required row 3's
         // name to be filled, so these reads see rows with their quote text.
         assertEquals("00700", text(TestServer.row(list, 1), R.id.tv_code));
@@ -140,8 +156,7 @@
         assertEquals(3, groups.getAdapter().getItemCount());
         TestServer.row(groups, 2).performClick();
         // After the switch the list is the header plus the single stock added with `groupid`.
-        TestServer.await(() -> list.getAdapter().getItemCount() == 2
-                && text(TestServer.row(list, 1), R.id.tv_name).length() > 0);
+        awaitQuotedRows(list, 2);
         assertEquals("00005", text(TestServer.row(list, 1), R.id.tv_code));
 
         // The toggle's text becoming `home_show_cancel` is the on-screen result. The server's home
@@ -166,11 +181,10 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View page = openWatchTab(main);
         RecyclerView list = list(page);
-        TestServer.await(() -> list.getAdapter().getItemCount() == 3
-                && text(TestServer.row(list, 2), R.id.tv_name).length() > 0);
+        awaitQuotedRows(list, 3);
 
         // the pull to refresh also loads the stocks shown on the home page
-        OptionalFragment tab = (OptionalFragment) main.getSupportFragmentManager().findFragmentByTag(OptionalFragment.class.getName());
+        OptionalFragment tab = watchTab(main);
         // `onRefresh` is called directly instead of by a swipe. The await needs both the unchanged
         // count of 3 and row 1's toggle text.
         tab.onRefresh();
@@ -266,8 +280,7 @@
         View page = openWatchTab(main);
         RecyclerView list = list(page);
         // a header row, then the index with its quote
-        TestServer.await(() -> list.getAdapter().getItemCount() == 2
-                && text(TestServer.row(list, 1), R.id.tv_name).length() > 0);
+        awaitQuotedRows(list, 2);
         assertEquals("恆生指數", text(TestServer.row(list, 1), R.id.tv_name));
     }
 }
